In the alarm list, a switched-off alarm looks the same as an active one. The time, label, detail text and weekday markers are all drawn at full strength, and the small toggle at the end of the row is the only sign of the difference. With several alarms it is hard to see at a glance which ones will actually ring.

Rows for disabled alarms should appear dimmed, and enabled rows should look as they do now. Flipping the toggle should update the row's look straight away. The toggle itself must stay fully visible so the alarm can be switched back on.

Each row shows the alarm time, the weekday markers and the toggle. Whether the alarm counts as enabled comes from a single test in `setData`: `data.getType() > 0` calls `setToggleOn()` on `mTgButton`, and anything else calls `setToggleOff()`. After that, the on/off state affects nothing else in the row. `mTvTime`, `mTvLabel`, `mTvDetail` and the seven `mTvWeekN` views look the same for an active alarm and an inactive one. The missing signal is the cause of the readability problem.

The listener that `setData` installs writes `isOn ? 1 : 0` into the entity's type and passes the entity to `mPresenter.modifyAlarm`. Once the toggle changes, the row's look should follow. The listener is therefore the second place the enabled state has to reach the rest of the views, not only the bind.

I want to dim the informational views by lowering their alpha. I considered two alternatives. Hiding views would collapse the layout and lose information. Changing text colours would need new colour resources and would clash with whatever `PingFangFontsTextView` does with its styling. Alpha works on any `View`, needs no resources, and keeps layout and text untouched. The toggle stays at full alpha on purpose, so it still reads as the control that turns the alarm back on.

To keep the bind path and the toggle path consistent, I'll put the dimming in one private method, `applyEnabledState(boolean)`, and call it from both. The two alpha values become named constants next to the fields: 1.0 for enabled and 0.4 for disabled. Then the "how dim" decision sits in one place and a later tweak touches a single line.

Holders are recycled. The method must therefore set alpha in both directions on every bind, not only lower it for disabled rows. Otherwise a holder that last showed an off alarm would keep its dim look when rebound to an active one. Calling `applyEnabledState(enabled)` unconditionally after the toggle is set covers this.

The enabled test has to match the toggle exactly. That way the row never shows a lit toggle with dim text, or the reverse. I'll compute `boolean enabled = data.getType() > 0` once and drive both the toggle branch and the alpha call from it. A type of 2 still counts as enabled, and a negative type still counts as disabled, as the existing comment says. In the listener I'll use `isOn` directly. `data.setType(isOn ? 1 : 0)` produces 1 or 0, and those give the same answer under the `> 0` rule. I'll call `applyEnabledState(isOn)` before `modifyAlarm`, so the visual feedback does not depend on what the presenter does next.

Some examples. With type 0 today, the toggle shows off and `mTvTime` and the weekday markers draw at alpha 1. After the change they draw at 0.4 and the toggle keeps its full alpha. With type 2, both before and after, the toggle shows on and everything is at 1.0. Suppose a user turns an enabled row off. Today only the toggle animates. After the change the type becomes 0, the time, label, detail and weekday views drop to 0.4 immediately, and `modifyAlarm` is still called with the same entity as before.

Weekday markers that `weeks[i]` hides with `View.GONE` still get their alpha set. That has no visible effect but keeps the state right if the holder is later rebound with that day visible. `mTvLabel` and `mTvDetail` are not written by `setData`, so their text probably comes from the layout. I still dim them so the whole text area reads as one inactive block. The `TimerTaskItemHolder_ViewBinding` only binds these views by id, and it is unaffected: no bound field or constructor signature changes. I'll also extend the header comment to mention the dimming, and the comment above the listener to say it updates the row's look.

A test should bind an entity with type 0 and check that `mTvTime.getAlpha()` is 0.4 and `mTgButton.getAlpha()` is 1. It should then rebind the same holder with type 1 and check that the alpha is back to 1. It should also fire the toggle listener with `false` and check that the views dim and that `modifyAlarm` receives an entity with type 0.

@@ -3,6 +3,9 @@
  * repeats on, and an on/off toggle. Flipping the toggle writes 1 or 0 into the alarm's type on the
  * same entity and hands that entity to the presenter's modifyAlarm. The list data and the request
  * therefore share one object.
+ *
+ * A disabled alarm is drawn dimmed: the time, label, detail and weekday markers are faded while the
+ * toggle stays fully visible, so the row can be switched back on.
  */
 package com.fenrozo.tomato.sport.mvp.ui.holder;
 
@@ -51,6 +54,15 @@
      */
     TimerTaskPresenter mPresenter;
 
+    /**
+     * Alpha for the informational views of an enabled alarm.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha for the informational views of a disabled alarm; the toggle itself is never dimmed.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public TimerTaskItemHolder(View itemView, TimerTaskPresenter presenter) {
         super(itemView);
         mPresenter = presenter;
@@ -73,17 +85,40 @@
         mTvWeek6.setVisibility(weeks[6] == 1 ? View.VISIBLE : View.GONE);
 
         // Any positive type counts as enabled; zero or a negative value shows the toggle off.
-        if (data.getType() > 0) {
+        boolean enabled = data.getType() > 0;
+        if (enabled) {
             mTgButton.setToggleOn();
         } else {
             mTgButton.setToggleOff();
         }
+        // Applied on every bind, in both directions, because holders are recycled.
+        applyEnabledState(enabled);
 
         // The listener is replaced on every bind so that it writes to this row's entity; type
-        // becomes exactly 1 or 0, so a larger positive type becomes 1 once toggled.
+        // becomes exactly 1 or 0, so a larger positive type becomes 1 once toggled. The row's
+        // look follows the toggle before the change is handed to the presenter.
         mTgButton.setOnToggleChanged(isOn -> {
             data.setType(isOn ? 1 : 0);
+            applyEnabledState(isOn);
             mPresenter.modifyAlarm(data);
         });
     }
+
+    /**
+     * Fades the informational views of a disabled alarm and restores them for an enabled one.
+     * The toggle is left at full alpha so it still reads as the control to switch the alarm on.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mTvTime.setAlpha(alpha);
+        mTvLabel.setAlpha(alpha);
+        mTvDetail.setAlpha(alpha);
+        mTvWeek0.setAlpha(alpha);
+        mTvWeek1.setAlpha(alpha);
+        mTvWeek2.setAlpha(alpha);
+        mTvWeek3.setAlpha(alpha);
+        mTvWeek4.setAlpha(alpha);
+        mTvWeek5.setAlpha(alpha);
+        mTvWeek6.setAlpha(alpha);
+    }
 }
